The supervision record form repeats itself. The opening date is worked out by formatting the clock three times and parsing the text back into numbers, and the code that stores and displays a date is written out separately for startup and for the picker. Every required text also carries its own copy of the same empty check and toast, and the photo step sits inside a needless else. Please simplify this so each rule lives in one place and the copies cannot drift apart. The date shown, messages, checking order and sending must stay exactly as they are.

The form does two small jobs in an expanded way. One is keeping a date in three fields and showing it in tv_time; the other is refusing to send while a required text is empty. Both work today, so the need is not a wrong result. The trouble is that each rule is spread over several copies, and a later change to one copy can easily miss the others.

The date is the odder of the two. initLessonDate takes the current time, runs it through a SimpleDateFormat for the year, a second for the month and a third for the day, and passes each string to Integer.valueOf. Numbers become text only to become numbers again. The step even needs a comment to warn that lower-case mm would mean minutes, a trap that exists only because patterns are used at all.

After that, the method writes year, month and day to tv_time, and the picker's listener does the same with its own assignments and its own setText. The two differ in one detail that matters: the formatted month is already 1-based, while monthOfYear from the picker is 0-based and gets one added. The listener also has to qualify the year field because its parameter shadows it. So the same outcome is reached by two differently shaped pieces of code.

Calendar settles the first part. It gives the three values as integers from a single instant, and its MONTH is 0-based just like the picker's monthOfYear. Both sources then speak the same convention, so one private method, setLessonDate, can take a year, a 0-based month and a day, store them with the month shifted to 1-based, and set the text. Startup and the listener both call it, and the shift happens in one spot.

I considered keeping the formatters and sharing only the setText call. That would leave the round trip through strings, and the two callers would still hold months in different conventions, so the shared method could not own the conversion. Passing a 1-based month to it is also possible, but then both callers would have to add one themselves, which is the repetition I want to be rid of.

Take 5 March 2024 as the current day. The present lines format "2024", "03" and "05", parse them to 2024, 3 and 5, and show 2024-3-5. With Calendar, the values are 2024, 2 and 5; setLessonDate stores the month as 3 and shows 2024-3-5 again. The dialog is still constructed with month - 1, which is 2 either way. If the user then picks 31 December, monthOfYear arrives as 11, the stored month is 12, and the text is 2024-12-31 both before and after.

The missing zero padding deserves care. It looks like something to tidy along the way, but the displayed text is what DateUtil.dateToTimeStamp later receives with the yyyy-MM-dd pattern, so I keep the text exactly as it is and carry the comment about it to the method that now produces it. Locale does not separate the two approaches either: a SimpleDateFormat built from a pattern alone works on the default locale's calendar, and Calendar.getInstance asks for the same default.

Order inside initLessonDate matters a little. The fields have to be filled before the DatePickerDialog is created, because the constructor takes its starting date from them. Calling setLessonDate first keeps that true. Inside the listener the bare names now refer only to the callback's own parameters, which are handed straight on, so the shadowing no longer needs an explanation there; setLessonDate qualifies its own year with this.

The checks are plainer repetition. Title, time, name, content, process, work and suggest each test TextUtils.isEmpty, show a short toast and return. Only the value and the message differ. I pull the test and the toast into toastIfEmpty, which returns true when it has complained, and leave the return with the caller, since only the caller can end the method. The name says that it shows something, so the side effect does not hide behind a question.

A tempting alternative is a helper that takes the EditText, reads it and returns null when it is empty. It would be shorter still, but the time check does not fit, because its value comes from DateUtil and not from an input field. It would also put null into the stored strings where an empty string goes today. Those strings are fields that the sending step reads after the photo callback, so I prefer to leave every assignment precisely as it stands.

Another option is to read all the texts first and join the checks with ||. That changes when each field is overwritten on a failed attempt, which is a difference nobody needs for a tidy-up. Keeping one check after each read preserves the sequence: with a title, a valid time and a name filled in but both content and process empty, the present code shows 督学内容不能为空 and stops, and the new code shows the same message and stops before process is read.

The photo check has a different kind of excess. Its first branch returns, so the else around the rest only adds a level of nesting to a block that already contains an anonymous callback. Dropping it leaves a guard like the ones above it, followed by the real work. showLoadingDialog still runs before handleBitmaps, and sendCheckLesson still runs only once the callback has set paths. The comment over the guard describes two things, so I split it and put the part about the loading dialog beside the call it explains.

Around this, only the imports move: java.sql.Date and SimpleDateFormat have no further purpose here, and java.util.Calendar takes their place. Losing a database date type from a screen is a small gain in itself. Everything I touch in the class is private. EduinRecordActivity opens this screen with an Intent naming the class, and nothing about that changes.

A test worth having would pin the behaviour that must not move. For dates, it should cover a single-digit month and day, plus January and December from the picker, since those expose a shift that is missing or applied twice. For sending, it should leave one required text empty at a time and expect that text's message alone, then leave two empty and expect only the earlier one. With no photo chosen it should see 请添加图片 and no loading dialog.

@@ -34,8 +34,7 @@
 import com.belsatra.weixiao.view.customview.CustomDialog;
 import com.belsatra.weixiao.view.customview.RLScrollView;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class EduinSuperviseSendActivity extends BaseActivity {
     private EditText et_title; // 标题
@@ -127,28 +126,12 @@
      * tap on tv_time reuses.
      */
     private void initLessonDate() {
-        Date nowDate = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        year = Integer.valueOf(sdf.format(nowDate));
-
-        sdf = new SimpleDateFormat("MM");// 小写的mm表示的是分钟
-        month = Integer.valueOf(sdf.format(nowDate));
-
-        sdf = new SimpleDateFormat("dd");
-        day = Integer.valueOf(sdf.format(nowDate));
-
-        // Shown without zero padding, e.g. month 3 appears as 3, not 03. This text is what
-        // handleBitmapsAndSend later converts with the yyyy-MM-dd pattern.
-        tv_time.setText(year + "-" + month + "-" + day);
+        Calendar now = Calendar.getInstance();
+        setLessonDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The listener's year parameter shadows the field, so the field is qualified.
-                // monthOfYear is 0-based and is shifted back to 1-based.
-                EduinSuperviseSendActivity.this.year = year;
-                month = monthOfYear + 1;
-                day = dayOfMonth;
-                tv_time.setText(EduinSuperviseSendActivity.this.year + "-" + month + "-" + day);
+                setLessonDate(year, monthOfYear, dayOfMonth);
             }
         }, year, month - 1, day);
         // getDatePicker and setMinDate need API 11, so older devices get no lower bound on the
@@ -159,6 +142,19 @@
     }
 
 
+    /**
+     * Stores the chosen date and shows it in tv_time. monthOfYear is 0-based, as Calendar and
+     * DatePicker both report it, and is shifted to the 1-based month field here.
+     */
+    private void setLessonDate(int year, int monthOfYear, int dayOfMonth) {
+        this.year = year;
+        month = monthOfYear + 1;
+        day = dayOfMonth;
+        // Shown without zero padding, e.g. month 3 appears as 3, not 03. This text is what
+        // handleBitmapsAndSend later converts with the yyyy-MM-dd pattern.
+        tv_time.setText(year + "-" + month + "-" + day);
+    }
+
     private View.OnClickListener sendListener = new View.OnClickListener() {
 
         @Override
@@ -174,8 +170,7 @@
      */
     private void handleBitmapsAndSend() {
         title = et_title.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            ToastUtil.showShortToast("标题不能为空");
+        if (toastIfEmpty(title, "标题不能为空")) {
             return;
         }
         time = tv_time.getText().toString();
@@ -183,30 +178,25 @@
         // check tests that result, not the visible text, which is never empty after
         // initLessonDate.
         time = DateUtil.dateToTimeStamp(time, "yyyy-MM-dd");
-        if (TextUtils.isEmpty(time)) {
-            ToastUtil.showShortToast("时间不能为空");
+        if (toastIfEmpty(time, "时间不能为空")) {
             return;
         }
         name = et_name.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShortToast("督学者不能为空");
+        if (toastIfEmpty(name, "督学者不能为空")) {
             return;
         }
         content = et_content.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showShortToast("督学内容不能为空");
+        if (toastIfEmpty(content, "督学内容不能为空")) {
             return;
         }
 
         process = et_process.getText().toString();
-        if (TextUtils.isEmpty(process)) {
-            ToastUtil.showShortToast("督学流程不能为空");
+        if (toastIfEmpty(process, "督学流程不能为空")) {
             return;
         }
 
         work = et_work.getText().toString();
-        if (TextUtils.isEmpty(work)) {
-            ToastUtil.showShortToast("近期学校主要工作及成绩不能为空");
+        if (toastIfEmpty(work, "近期学校主要工作及成绩不能为空")) {
             return;
         }
 
@@ -216,28 +206,40 @@
         }
 
         suggest = et_suggest.getText().toString();
-        if (TextUtils.isEmpty(suggest)) {
-            ToastUtil.showShortToast("整改建议不能为空");
-            return;
-        }
-
-        // At least one photo is required. The loading dialog is shown before photo processing
-        // starts, so it already exists when sendCheckLesson's callback dismisses it.
+        if (toastIfEmpty(suggest, "整改建议不能为空")) {
+            return;
+        }
+
+        // At least one photo is required.
         if (choosePhotosView.getPhotosSize() <= 0) {
             ToastUtil.showShortToast("请添加图片");
             return;
-        } else {
-            showLoadingDialog();
-            BitmapController.getInstance().handleBitmaps(choosePhotosView.getPhotos(), new SimpleCallback() {
-                @Override
-                public void onCallback(Object object) {
-                    // The callback's object is taken as the String[] of processed photo paths;
-                    // sending starts only after it arrives.
-                    paths = (String[]) object;
-                    sendCheckLesson();
-                }
-            });
-        }
+        }
+
+        // The loading dialog is shown before photo processing starts, so it already exists when
+        // sendCheckLesson's callback dismisses it.
+        showLoadingDialog();
+        BitmapController.getInstance().handleBitmaps(choosePhotosView.getPhotos(), new SimpleCallback() {
+            @Override
+            public void onCallback(Object object) {
+                // The callback's object is taken as the String[] of processed photo paths;
+                // sending starts only after it arrives.
+                paths = (String[]) object;
+                sendCheckLesson();
+            }
+        });
+    }
+
+    /**
+     * Shows message as a toast when value is empty and returns true, so the caller can stop
+     * there. Returns false without showing anything when value has text.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShortToast(message);
+            return true;
+        }
+        return false;
     }
 
     /**
